On the ID card change screen, a tap on save sends the old and new numbers as soon as both pass the format checks. A mistyped number that still counts as legal goes out with no chance to compare it, and the user is not told that a successful change means logging in again. Please have the user confirm first, with both numbers easy to read and the new login mentioned. Backing out should send nothing and keep the inputs. Entering the same number twice should be refused with a message, since nothing would change.

Today the code after the last legality check falls straight into `showLoading()` and then builds the map for the request. As the header comment puts it, once the checks pass, the old and new numbers go to `addChangeIdApi`, and success sends the user to login. So a single tap on save is both the request to validate and the final decision to replace an identity number. For a value that is long, typed by hand and tied to the account, that is too little.

The legality check cannot close this gap. It can only say that a string is a plausible ID card number, not that it is the number on the user's card. A wrong number that happens to be legal passes, and so does another person's number. Only the user can judge that, and the natural moment is just before sending. The consequence also belongs there: the user is about to be sent to login, and the checks say nothing about it beforehand.

I considered a second input for the new number, the way password forms do it. That needs a layout change, and it makes the user type the number again although it is not a secret. Showing both numbers in a dialog serves the purpose better, because the user can hold the card next to the screen. The platform `AlertDialog` is enough for this, so I need one import and no layout. Its title reuses `R.string.ac_setting_change_id`, which the toolbar already uses.

The method therefore ends by calling `confirmChange`, and the request code moves unchanged into `submitChange`, which runs only from the positive button. The map must be built from the numbers the user has just confirmed, so I pass `oldID` and `newID` through as parameters instead of reading the inputs again. The negative button has no listener: it closes the dialog, and since nothing touches the inputs, the user can correct them and tap save again. The back key has the same effect.

An unbroken run of digits is hard to compare by eye, so the dialog shows each number in groups of four. I use `chunked(4)` and not fixed cuts at the region, birth date and sequence parts, because `chunked` copes with any length and I do not have to assume which lengths `ExamUtil` accepts. The grouping is for display only. The request still carries the strings as typed, without spaces.

Take 11010519491231002X as the old number and 110105194912310038 as the new one, both of which should pass the legality check. Under the present lines the loading indicator appears at once and the map is filled. Under the new lines a dialog shows 1101 0519 4912 3100 2X above 1101 0519 4912 3100 38, and the loading indicator appears only after the user confirms. If the user enters 11010519491231002X in both inputs, the present lines send that too. The new lines show the toast 新身份证不能与旧身份证相同 and stop, with no dialog and no request.

That comparison ignores case, because the final character can be an X and a lower-case x stands for the same value. Whether `ExamUtil` accepts the lower-case form still has to be checked, but ignoring case does no harm if it does not. I put the comparison after the legality checks, so a malformed number is still answered with the message about its format, even when both inputs hold the same malformed text.

The dialog brings two lifecycle concerns. Two quick taps on save could stack two dialogs, and confirming both would send the request twice, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for example when it is recreated after a configuration change, the dialog's window would leak, so `onDestroy` dismisses it. The user then has to tap save again, which is acceptable because nothing has been sent. `AccountActivity` opens this screen with a plain `Intent` that carries no extras, so nothing changes for it.

The header comment describes the old direct path, so it has to mention the comparison and the confirmation as well. A test should pin down that two different legal numbers cause no request until the positive button is pressed, and that the request then carries the ungrouped values. It should also check that cancelling sends nothing and leaves both inputs as they were, that equal numbers, including a pair that differs only in x and X, never open the dialog, and that a second tap on save does not open another one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace their ID card number. Both inputs are checked in turn, first for emptiness
- * and then for legality with ExamUtil. The first failed check shows a long toast and stops.
- * Otherwise the old and new numbers go to addChangeIdApi on switched schedulers. Success sends the
+ * and then for legality with ExamUtil, and the two numbers must differ. The first failed check shows
+ * a long toast and stops. Otherwise a dialog shows both numbers, and only its positive button sends
+ * them to addChangeIdApi on switched schedulers. Cancelling keeps the inputs. Success sends the
  * user to login.
  */
 package com.alvevex.exam.ui.activity.setting
 
+import android.app.AlertDialog
 import com.allen.library.interceptor.Transformer
 import com.alvevex.exam.R
 import com.alvevex.exam.base.BaseActivity
@@ -16,6 +18,9 @@
 import com.alvevex.exam.util.ExamUtil
 
 class ChangeIDActivity : BaseActivity<ActivityChangeIdactivityBinding>() {
+
+    // The last confirmation shown; kept so that it is never stacked and can be dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -50,6 +55,35 @@
             return
         }
 
+        // The final character may be typed as x or X, which is the same number.
+        if (newID.equals(oldID, ignoreCase = true)) {
+            ToastLong("新身份证不能与旧身份证相同")
+            return
+        }
+
+        confirmChange(oldID, newID)
+    }
+
+    // A legal number can still be the wrong one, so the user compares both before they are sent.
+    private fun confirmChange(oldID: String, newID: String) {
+        // A quick second tap on save must not open another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = "旧身份证：${groupDigits(oldID)}\n" +
+                "新身份证：${groupDigits(newID)}\n\n" +
+                "修改成功后需要重新登录"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ac_setting_change_id)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitChange(oldID, newID) }
+            .show()
+    }
+
+    // For display only: groups of four are easier to compare with the card.
+    private fun groupDigits(id: String): String = id.chunked(4).joinToString(" ")
+
+    private fun submitChange(oldID: String, newID: String) {
         // The loading indicator is hidden only in onError; on success the screen moves straight to
         // login.
         showLoading()
@@ -76,6 +110,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
     }
 
